The city-list presenter keeps one shared result for every request. A request that finishes without data reports the previous city list, or null, as a success. When requests overlap, one can report another's data. Each request should report only its own result, and an empty response should count as a failure.

Today `getCityList` subscribes an anonymous `Observer` whose `onNext` writes the emitted value into the presenter field `mCityChange`. `onCompleted` then passes that field to `onSuccessGetCityList`. The comment on the field already says what follows from this. If the stream completes without emitting, the view is told the request succeeded and is given whatever an earlier request left behind, or null the first time. The comment on `getCityList` also says earlier calls are not cancelled, so requests can overlap. They all write the same field, so each completion reports the most recent emission rather than its own.

Here are two examples. A first call emits list A and completes, then a second call completes empty. Today the view gets `onSuccessGetCityList(A)` twice, and the second one is wrong. Now suppose request 1 emits A and request 2 emits B before request 1 completes. Today both completions deliver B. With the fix, the empty case reaches `onError` and the overlapping case delivers A and then B.

The cause is that per-request state lives on the presenter. I could clear `mCityChange` at the start of each call, but that does not help with overlap. One request's reset would wipe out another's pending value. Instead, the observer itself holds the value and a `received` flag. Each subscription gets its own instance, so requests cannot see each other's data. `mCityChange` stays as the last value actually handed to the view, and I will reword its comment to say so. An emitted null still counts as received and is delivered as before, so only a truly empty stream changes behaviour.

For an empty stream I report through `onError` with the same "请求失败" prefix the error path already uses. A caller like the change-city screen then shows a failure instead of treating a stale list as fresh. That is the difference callers will notice. The `onError` path itself stays as it is. A test should cover an empty completion producing `onError` and no success. It should also cover two interleaved requests each delivering their own value.

@@ -28,8 +28,8 @@
     private CityChangeView mCityChangeView;
 
     /**
-     * Holds the last CityChange emitted. onCompleted passes it on, so a stream that completes
-     * empty delivers the previous value, or null on first use.
+     * Holds the last CityChange delivered to the view. Each request keeps its own result, so a
+     * stream that completes empty reports an error instead of handing on an older value.
      */
     private CityChange mCityChange;
     private DataManager manager;
@@ -87,10 +87,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityChange>() {
+                    private CityChange result;
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            if (mCityChangeView != null) {
+                                mCityChangeView.onError("请求失败：未返回城市数据");
+                            }
+                            return;
+                        }
+                        mCityChange = result;
                         if (mCityChangeView != null) {
-                            mCityChangeView.onSuccessGetCityList(mCityChange);
+                            mCityChangeView.onSuccessGetCityList(result);
                         }
 
                     }
@@ -106,7 +116,8 @@
                     public void onNext(CityChange homeInfo) {
 
                         // Only stores the value; the view hears nothing until onCompleted.
-                        mCityChange = homeInfo;
+                        result = homeInfo;
+                        received = true;
                     }
                 });
         mCompositeSubscription.add(subscription);
